The pre-installed keyboard finder gives no clue about why it accepts or rejects a package name. A name can match one of three fixed names, a variant suffix pattern or an OEM prefix. One name that fits the variant pattern is deliberately turned away. The finder can also end up with an empty list, which makes the first package null. None of this shows up in logcat, so tracing a detection problem on a device means guessing. I want guarded debug/verbose logging that names the rule that matched, the deliberate exclusion and the empty result. Every accept/reject result must stay exactly as it is.

Today `isPreInstalled` is a single boolean expression. It returns true when the name equals one of three fixed strings, or when `isInputMethodVariant` or `isOemInputMethodPackage` holds. The caller gets a yes or no and nothing else. When someone asks why a keyboard was or was not treated as pre-installed on some device, the code gives no trace. They have to re-derive which of the five sub-conditions fired, and these rules overlap in ways that are easy to misread.

The clearest overlap is in `isInputMethodVariant`. It accepts any name that starts with "com." and ends with "qisiemoji.inputmethod", except the one name held in `PackageNames.ENCODED_1`. The comment says that name is left to the main finder. So a name that plainly fits the pattern is silently rejected. That is intentional, but a developer reading logcat would never learn that the exclusion was the reason. This is the single most useful diagnostic to add.

The second gap is the empty case. `getFirstPackage` returns null when the sorted list is empty, and nothing records that. `CheckManager` builds this finder and probably relies on its first package. A null there is worth one debug line saying that no pre-installed keyboard was found.

I will use `android.util.Log`. The file is already Android code and already uses `TextUtils` from the platform, so this adds no new dependency. The change needs one import. It also needs a private `TAG` constant, and I keep the tag under 23 characters so `Log.isLoggable` accepts it on older releases. Every log call sits behind `Log.isLoggable(TAG, ...)`. The per-name messages build strings, and `isAllowed` and `isPreInstalled` may run for every installed package during a scan, so without the guard the string building would cost something on release builds.

To report which rule matched, I split the decision from the boolean. A new private helper returns a short reason string for the first rule that accepts the name, or null when none does. `isPreInstalled` keeps its empty-name early return and then returns `reason != null`. The helper checks rules in the same order as the old expression: the three fixed names together, then the variant pattern, then the OEM prefix. Because `||` short-circuits and each sub-check is side-effect free apart from logging, the set of accepted names is exactly the same. The helper only adds knowledge of which branch was taken. The reasons are private constants so the wording stays consistent across messages.

I considered an alternative the code itself suggests: logging inside each of the two private predicates and leaving `isPreInstalled` alone. That would report pattern matches but say nothing when a fixed name matches, and it would say nothing for a plain "no match". A single decision point that knows the winning rule gives one line per call. That line is the one a developer will grep for.

`isInputMethodVariant` still needs its own message, because only it knows about the exclusion. I restructure it into a pattern check followed by the equality check against `PackageNames.ENCODED_1`. When the pattern fits and the name equals that constant, it logs that the name is left to the main finder and returns false. In every other case it returns what the old single expression returned. The message deliberately does not print the name. It only states that the reserved name was hit, so the log says nothing about that constant beyond what the code already says. I move the existing comment about the exclusion onto that branch so it stays accurate.

In `isAllowed`, I log the decision at verbose level. I also note when a non-null `PackageInfo` was passed, because the existing comment says it is ignored. Someone debugging might otherwise assume the info influenced the outcome. The return value is still exactly `isPreInstalled(packageName)`.

`getPackages` keeps sorting in place on every call, since other code may depend on that ordering. After the sort it logs the size and contents at verbose level. If `packages` were null, `Collections.sort` would already throw before the log line, so the new line adds no new failure mode. `getFirstPackage` keeps its repeated calls and its null check. It only gains the debug line before `return null`. I do not fold the three `getPackages` calls into one here, because that is a different concern from diagnostics.

An example under the present code: `isPreInstalled("com.guli.inputmethod")` returns true and prints nothing. Under the new code it still returns true, and with debug logging enabled it emits "isPreInstalled(com.guli.inputmethod): matched by fixed name". Likewise `isPreInstalled("org.vendor.qisiemoji.inputmethod")` returns false before and after, and now logs "no match". It fails the "com." prefix, so the variant rule never considers it.

A second example: `"com.kikaoem.qisiemoji.inputmethod.lite"` returns true both before and after. It does not end with "qisiemoji.inputmethod", so the variant rule rejects it, and the helper reports the OEM prefix rule. A name that fits both patterns, such as "com.kikaoem.qisiemoji.inputmethod" itself, is reported as the variant rule because that rule is checked first. That matches the old evaluation order. The exception is when the name is the reserved one: then the variant rule logs its exclusion and the OEM prefix check still runs, exactly as the old `||` chain would have done.

Edge cases: a null or empty name still returns false before any helper runs. It gets its own verbose line, so an empty name reaching the finder is visible too. `isInputMethodVariant` keeps its own `TextUtils.isEmpty` check, so it stays safe if something else ever calls it directly. Nothing changes in `getVersion`, `getKeyboardType` or `getDefaultPackage`, and no public signature changes. The existing assertions in the check manager test, for the fixed name, the vendor variant, the OEM lite name, the reserved name, the "org." name, null and the first package, must all keep passing unchanged.

For tests, the current assertions already pin the boolean results. The new piece worth pinning is that logging never changes them. Under Robolectric, one could capture log output and check that the reserved name produces the "left to the main finder" message and not a match message. A follow-up check could confirm that an empty finder logs the "no pre-installed keyboard package found" line when `getFirstPackage` returns null. Those would guard the diagnostics against drifting away from the actual decision logic.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +16,18 @@
  * This finder checks for keyboard packages that are pre-installed on the device.
  */
 public class PreInstallKeyboardFinder extends KeyboardPackageFinder {
+
+    /** Log tag; kept short enough for Log.isLoggable on older releases. */
+    private static final String TAG = "PreInstallKbdFinder";
+
+    /** Reason reported when a package equals one of the fixed names. */
+    private static final String REASON_FIXED_NAME = "fixed name";
+
+    /** Reason reported when a package fits the input method variant pattern. */
+    private static final String REASON_VARIANT = "input method variant";
+
+    /** Reason reported when a package starts with the OEM input method prefix. */
+    private static final String REASON_OEM = "OEM input method prefix";
 
     /**
      * Constructor with context parameter.
@@ -36,6 +49,9 @@
     public List<String> getPackages() {
         // Ensure packages are sorted before returning
         Collections.sort(packages);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getPackages: " + packages.size() + " pre-installed package(s) " + packages);
+        }
         // Sorting happens in place on every call, so the stored list order changes too.
         return packages;
     }
@@ -51,7 +67,12 @@
     @Override
     public boolean isAllowed(String packageName, PackageInfo packageInfo) {
         // Acceptance depends only on the name; the package info is ignored and may be null.
-        return isPreInstalled(packageName) ;
+        boolean allowed = isPreInstalled(packageName);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isAllowed(" + packageName + "): " + allowed
+                    + (packageInfo != null ? " (package info ignored)" : ""));
+        }
+        return allowed;
     }
 
     /**
@@ -66,6 +87,9 @@
         // name.
         if (getPackages() != null && !getPackages().isEmpty()) {
             return getPackages().get(0);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFirstPackage: no pre-installed keyboard package found");
         }
         return null;
     }
@@ -98,15 +122,39 @@
     public boolean isPreInstalled(String packageName) {
         // Null or empty names are never treated as pre-installed.
         if (TextUtils.isEmpty(packageName)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "isPreInstalled: rejected empty package name");
+            }
             return false;
         }
 
+        String reason = getMatchReason(packageName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPreInstalled(" + packageName + "): "
+                    + (reason != null ? "matched by " + reason : "no match"));
+        }
+        return reason != null;
+    }
+
+    /**
+     * Returns a short description of the first rule that accepts the package name,
+     * or null if no rule matches. Rules are checked in order: fixed names first,
+     * then the variant pattern, then the OEM prefix.
+     */
+    private String getMatchReason(String packageName) {
         // A name matches if it equals a fixed name or fits either name pattern.
-        return "com.mediatek.inputmethod.framework".equals(packageName) ||
+        if ("com.mediatek.inputmethod.framework".equals(packageName) ||
                 "com.guli.inputmethod".equals(packageName) ||
-                "com.suinitt.inputmethod".equals(packageName) ||
-                isInputMethodVariant(packageName) ||
-                isOemInputMethodPackage(packageName);
+                "com.suinitt.inputmethod".equals(packageName)) {
+            return REASON_FIXED_NAME;
+        }
+        if (isInputMethodVariant(packageName)) {
+            return REASON_VARIANT;
+        }
+        if (isOemInputMethodPackage(packageName)) {
+            return REASON_OEM;
+        }
+        return null;
     }
 
     /**
@@ -114,12 +162,22 @@
      * excluding the first known keyboard package.
      */
     private boolean isInputMethodVariant(String packageName) {
+        boolean fitsPattern = !TextUtils.isEmpty(packageName)
+                && packageName.startsWith("com.")
+                && packageName.endsWith("qisiemoji.inputmethod");
+        if (!fitsPattern) {
+            return false;
+        }
         // The exact name stored in ENCODED_1 is excluded here, so it can only be found by the main
         // finder.
-        return !TextUtils.isEmpty(packageName)
-                && packageName.startsWith("com.")
-                && packageName.endsWith("qisiemoji.inputmethod")
-                && !packageName.equals(PackageNames.ENCODED_1);
+        if (packageName.equals(PackageNames.ENCODED_1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isInputMethodVariant: reserved name fits the variant pattern"
+                        + " but is left to the main finder");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
